Split video mode always puts the thermal and visible pictures side by side, and a pilot who wants another arrangement cannot get one from our widgets. Let the caller pick the layout used for split mode, both when the model is created and later on. If split mode is already showing, a new choice should reach the device straight away, and a refusal should be reported with the old choice kept. In any other mode, the choice should wait for the next switch to split. Widgets also need to observe the current choice. Callers that choose nothing must keep side by side.

The split layout is fixed in three places today. A thermal lens on an ordinary camera, a thermal lens on an H20 or H20T body, and a whole thermal camera each receive setPIPPosition with SettingsDefinitions.PIPPosition.SIDE_BY_SIDE when newMode is SPLIT. The device call already takes a position, so the limitation is purely in this model: nothing lets a caller supply a different value. What is missing is a remembered choice that all three branches read.

The choice has to be usable at two moments. A widget may know its layout when it builds the model, and a pilot may change it during flight. For the first moment I add a constructor parameter, splitPosition, as the last one, with SIDE_BY_SIDE as its default. ThermalToggleWidget and VideoModeListItemWidget both construct this model, and they keep compiling and keep the present layout because the new parameter is optional.

The second moment needs its own entry point. It is tempting to add a position argument to switchVideoMode, but that function starts by comparing newMode with the published mode, and its comment says that a request for the current mode completes with no device call. A pilot who is already in SPLIT and wants another layout would hit exactly that shortcut. Bending the comparison to consider the layout as well would complicate a function that both widgets call, so I prefer a separate switchSplitPosition.

What switchSplitPosition does depends on the published mode. When the mode is SPLIT, the layout is on screen now, so the position goes to the device at once. In every other mode there is nothing to rearrange, so the model only remembers the value, and the next switch to SPLIT sends it. This also covers a disconnected product: the seed State is not SPLIT, so a choice made before any device appears is kept rather than rejected.

I want the remembered value to change only after the device accepts it when SPLIT is showing. If it were stored first and the device refused, an observer would be told about a layout that is not on screen, and later switches would keep sending the refused position. Chaining the store after the device call with andThen gives the right order, because an error skips the second step.

For storage I use a DataProcessor, as stateProcessor does, instead of a plain var. A layout picker needs to highlight the current choice, and splitPositionFlowable gives it that in the same form as stateFlowable. The three device branches read the processor's value when they issue the call, so they pick up the most recent choice.

I considered adding the position to State and decided against it. State describes what the device reports, and the callback classes that build it get a display mode or a stream source, not a layout. CameraVideoStreamSourceCallback constructs State itself, so a new field would either carry a default that means nothing or force changes there. The remembered position is a preference of this model, and its comment should say that it is not read back from the device.

That distinction also settles whether choosing the same position twice should be skipped. Suppose the camera was put into split mode by something else with a different layout, while the model still holds SIDE_BY_SIDE. A shortcut on equality would complete without a device call and leave the wrong layout on screen. I therefore always send the position while SPLIT is showing; at worst this repeats a setting the device already has.

Take a concrete case with a whole thermal camera and a model built with two arguments. Switching to SPLIT calls setPIPPosition with SIDE_BY_SIDE under the present lines, and the same value is sent under the new ones, since it is the processor's first value. Now let the pilot choose another position, P, while the mode is VISIBLE_LIGHT. Today there is no way to express this. With the change, the choice completes without touching the device, splitPositionFlowable emits P, and the next switch to SPLIT sends P.

Take the same P while SPLIT is already showing. The nearest thing a caller can do today is to request SPLIT again, which makes no device call. With the change, P goes to the lens or camera held in the published State. If the device answers with no error, the model emits P and the Completable completes. If it answers with an error, the Completable fails with a message that starts with "Unable to set split position:", and the model still holds SIDE_BY_SIDE.

The device call needs a Completable that reports its result. The existing mode switch goes through toCompletableWithArg, but here it is only applied to a display mode, and I would have to check that it accepts other receivers. Completable.create is enough for one call, and a small local function serves both the lens and the camera branch. I use tryOnError because the answer may arrive after the widget has disposed its subscription, and a late refusal should then be dropped instead of going to the global error handler. That local function takes a DJIError, so the class needs an import.

The decision sits inside Completable.defer, so the mode and the device are read at subscription rather than when the function is called. A caller that builds the Completable and subscribes later gets the branch that fits the state at that time, and an unsubscribed Completable has no side effect. The when over DisplayObject also needs the NoThermalCapability branch. A State that says SPLIT with no device probably never occurs, but failing with an error is better than a Completable that never ends.

Some behaviour deliberately stays as it is. During a mode switch the position is still sent with an empty callback, so a refused position does not fail the switch; making it do so would change results that both widgets receive today. One narrow gap remains: a choice made after a switch to SPLIT has sent its position, but before SPLIT is published, is only remembered and takes effect at the following request. Each model also keeps its own choice, so two widgets that should agree need the same value passed to both.

Tests should pin down that a model built without the new argument sends SIDE_BY_SIDE in all three branches, and that a chosen position replaces it in each. They should also check that a choice outside SPLIT makes no device call, that a choice during SPLIT makes exactly one, and that a refusal leaves the last emitted position unchanged. A final case should subscribe to a Completable created before SPLIT was published and confirm that the device is called. The header comment and the comment on State should mention the new function, because thermalCamera now receives commands from it too.

@@ -5,7 +5,8 @@
  * prefers a thermal lens over a thermal camera and asks it for its display mode; on Zenmuse H20
  * and H20T bodies it asks for the video stream source first. The two callback classes write the
  * resulting State. switchVideoMode uses the last State's device to apply the new mode, then
- * refreshes.
+ * refreshes. switchSplitPosition chooses the layout of SPLIT mode: it is sent at once while SPLIT
+ * is showing, and otherwise kept for the next switch to SPLIT.
  */
 package com.lordera.ui.widget.videomenu
 
@@ -21,6 +22,7 @@
 import com.lordera.ui.widget.videomenu.VideoModeListItemWidgetModel.VideoMode.VISIBLE_LIGHT
 import dji.common.camera.CameraVideoStreamSource
 import dji.common.camera.SettingsDefinitions
+import dji.common.error.DJIError
 import dji.common.product.Model
 import dji.sdk.camera.Camera
 import dji.sdk.camera.Lens
@@ -36,7 +38,23 @@
 
 class VideoModeListItemWidgetModel(
     djiSdkModel: DJISDKModel,
-    keyedStore: ObservableInMemoryKeyedStore) : WidgetModel(djiSdkModel, keyedStore) {
+    keyedStore: ObservableInMemoryKeyedStore,
+    splitPosition: SettingsDefinitions.PIPPosition = SettingsDefinitions.PIPPosition.SIDE_BY_SIDE
+) : WidgetModel(djiSdkModel, keyedStore) {
+
+    /**
+     * The layout that the next switch to SPLIT asks for. This is the choice made through this
+     * model, starting with the constructor argument; it is never read back from the device, which
+     * may show another layout if something else changed it.
+     */
+    private val splitPositionProcessor: DataProcessor<SettingsDefinitions.PIPPosition> = DataProcessor
+        .create(splitPosition)
+
+    /**
+     * Emits the current layout choice and every later one. A choice that the device refuses is not
+     * emitted.
+     */
+    val splitPositionFlowable = splitPositionProcessor.toFlowable()
 
     /**
      * UNKNOWN covers a disconnected product and failed or null queries; NO_THERMAL_AVAILABLE is
@@ -50,8 +68,8 @@
         SPLIT
     }
     /**
-     * thermalCamera is the device that switchVideoMode sends commands to, so it must hold a real
-     * camera or lens for a switch to work.
+     * thermalCamera is the device that switchVideoMode and switchSplitPosition send commands to, so
+     * it must hold a real camera or lens for a switch to work.
      */
     data class State(val connected: Boolean, val videoMode: VideoMode, val thermalCamera: DisplayObject)
 
@@ -203,6 +221,66 @@
         CameraVideoStreamSourceCallback(displayObject, this, isConnected)
     }
 
+    /**
+     * Chooses how SPLIT mode arranges the thermal and visible pictures.
+     *
+     * While SPLIT is showing, the position is sent to the device, and it becomes the current choice
+     * only if the device accepts it; a refusal fails the returned Completable. In any other mode
+     * the position is only remembered, and the next switch to SPLIT sends it.
+     */
+    fun switchSplitPosition(newPosition: SettingsDefinitions.PIPPosition): Completable {
+        // Deferred so that the mode and the device are those published at subscription time.
+        return Completable.defer {
+            val state = stateProcessor.value
+            if (state.videoMode == SPLIT) {
+                // Sent even if it equals the current choice, because the device may have been given
+                // another layout by something else.
+                sendSplitPosition(newPosition, state.thermalCamera)
+                    .andThen(rememberSplitPosition(newPosition))
+            } else {
+                rememberSplitPosition(newPosition)
+            }
+        }
+    }
+
+    private fun rememberSplitPosition(position: SettingsDefinitions.PIPPosition): Completable {
+        return Completable.fromRunnable { splitPositionProcessor.onNext(position) }
+    }
+
+    /**
+     * Sends the position to the thermal device and reports the device's answer.
+     */
+    private fun sendSplitPosition(
+        position: SettingsDefinitions.PIPPosition,
+        displayObject: DisplayObject
+    ): Completable {
+        return Completable.create { emitter ->
+            fun finish(error: DJIError?) {
+                if (error == null) {
+                    emitter.onComplete()
+                } else {
+                    // The answer may arrive after the subscriber has gone; tryOnError drops the
+                    // error in that case.
+                    emitter.tryOnError(
+                        Exception("Unable to set split position: (${error.errorCode} ${error.description})")
+                    )
+                }
+            }
+
+            when (displayObject) {
+                is LensVersion -> {
+                    displayObject.lens.setPIPPosition(position) { error -> finish(error) }
+                }
+                is CameraVersion -> {
+                    displayObject.camera.setPIPPosition(position) { error -> finish(error) }
+                }
+                is NoThermalCapability -> {
+                    emitter.onError(Exception("Could not get thermal camera instance"))
+                }
+            }
+        }
+    }
+
     fun switchVideoMode(newMode: VideoMode): Completable {
         // Asking for the mode already published completes at once with no device call.
         if (newMode == stateProcessor.value.videoMode) {
@@ -250,12 +328,10 @@
                         if (camera?.displayName != Camera.DisplayNameZenmuseH20 &&
                             camera?.displayName != Camera.DisplayNameZenmuseH20T) {
                             displayObject.lens.setDisplayMode(mode, callback)
-                            // The PIP position uses an empty callback, so its outcome never
-                            // affects the returned Completable.
+                            // The chosen PIP position is sent with an empty callback, so its
+                            // outcome never affects the returned Completable.
                             if (newMode == SPLIT) {
-                                displayObject.lens.setPIPPosition(
-                                    SettingsDefinitions.PIPPosition.SIDE_BY_SIDE
-                                ) { }
+                                displayObject.lens.setPIPPosition(splitPositionProcessor.value) { }
                             }
                         } else {
                             // Example: THERMAL or SPLIT selects INFRARED_THERMAL, and the lens
@@ -273,9 +349,7 @@
                                     CameraVideoStreamSource.INFRARED_THERMAL -> if (error != null) callback.onResult(error) else {
                                         displayObject.lens.setDisplayMode(mode, callback)
                                         if (newMode == SPLIT) {
-                                            displayObject.lens.setPIPPosition(
-                                                SettingsDefinitions.PIPPosition.SIDE_BY_SIDE
-                                            ) { }
+                                            displayObject.lens.setPIPPosition(splitPositionProcessor.value) { }
                                         }
                                     }
                                     else -> {
@@ -293,7 +367,7 @@
                         // source step.
                         displayObject.camera.setDisplayMode(mode, callback)
                         if (newMode == SPLIT) {
-                            displayObject.camera.setPIPPosition(SettingsDefinitions.PIPPosition.SIDE_BY_SIDE) { }
+                            displayObject.camera.setPIPPosition(splitPositionProcessor.value) { }
                         }
                     }
                     is NoThermalCapability -> {
